The launcher clock ticks can lag the real clock and miss changes. Ticks are lined up with uptime seconds rather than wall-clock seconds, so a new minute can reach the widgets up to almost a second late. After a pause in ticking, for example while updates are disallowed or the device sleeps, two cases go unreported. A jump of whole hours that lands on the same minute is missed until the next minute change. A jump of whole months or years that lands on the same day of the month is not reported as a day change at all. The change flags and tick timing should follow the wall clock.

The runnable does two jobs. It works out which of minute, hour and day moved since the previous tick, and it schedules itself again. Both jobs assume ticks are continuous and lined up with the clock the user sees, and neither assumption fully holds.

Scheduling comes first. The next tick is placed at `(1000 - (uptimeMillis % 1000)) + uptimeMillis`, which is the next whole second of `SystemClock.uptimeMillis()`. Uptime and wall time have an arbitrary offset, so a whole uptime second falls at some fixed fraction of a wall-clock second. Say the wall clock reads ...12700 when uptime is 12345. The tick is posted for uptime 13000, which is wall time ...13355. Every later tick then lands about 355 ms after the wall-clock second begins. When the minute flips, `minuteChanged` is seen only on that later tick. Depending on the offset, the lag is anything from zero to almost a full second, and it stays the same for as long as that offset holds.

The fix takes the delay from the wall clock and adds it to uptime, because `postAtTime` wants an uptime value. With wall time ...12700 at uptime 12345, the delay is 1000 - 700 = 300, so the tick is posted at uptime 12645, which is wall time ...13000. When wall time is already exactly on a second, the delay is a full 1000, the same interval as today. Uptime and wall time are read one right after the other, so they may differ by a millisecond. At worst a tick fires just before the second boundary and the next one follows a millisecond later. That costs one extra tick and never a missed change, since the flags compare against stored values and not against elapsed time.

Detection has a related gap. The hour is read only inside the `currentMinute != Launcher.lastMinute` branch. The existing day comment already admits that "a pause can span days at the same hour and minute", and the same reasoning applies to hours. Ticking stops whenever `clockUpdatesAllowed` is false, because the early return also skips the reschedule. It also stalls during deep sleep, since uptime does not advance then. Take lastMinute 30 and lastHour 9, with ticking paused at 09:30:10 and resumed at 10:30:05. The minute is still 30, so the branch is skipped, `hourChanged` stays false and `Launcher.lastHour` stays 9. The hour change is reported only at 10:31, on an unrelated tick, a minute late. With the hour read on every tick, the 10:30:05 tick sets `hourChanged` and records 10.

I keep `minuteChanged` as a plain minute comparison rather than also raising it when the hour moves. It is a public field that `WidgetRefresh` reads through the updater it is given, and its meaning should stay "the minute value moved". The hour flag, and the existing refresh when any flag is set, already cover a redraw after such a jump.

The day check compares only `Calendar.DAY_OF_MONTH` against `Launcher.lastDay`. A pause from March 5 to April 5, or from one year's March 5 to the next, sees the same day of the month and reports no day change, though the date on screen is different. I would rather not change what `Launcher.lastDay` stores, because other code probably reads it as a day of the month. So the updater itself keeps the year and the day of the year from the previous tick, as two instance fields. The runnable is a single long-lived instance held as `clockRunnable`, so instance state lasts across ticks. A day change is reported when the day of the month differs, as today, or when the year or day of the year differs from what the previous tick recorded.

The first tick needs care. The new fields start at -1, meaning "not yet recorded", and the year/day-of-year comparison counts only once they hold a real value. So the first tick reports a day change exactly when the current code would, depending only on `Launcher.lastDay`. The fields are then recorded on every tick, whether or not a change is reported, so they always describe the previous tick.

Nothing else changes. `tickCount` handling, the status rereads, the UI-thread refresh and the early return when updates are disallowed stay as they are. `WidgetRefresh` still receives the updater and reads the same three public booleans. Only their values become more accurate after pauses. The comments need updating too. The header's "next whole second" becomes the next wall-clock second. The remark that the hour is read only when the minute changed goes, replaced by one saying it is read every tick. The scheduling example now uses wall time.

A test should pin down three things, with a controllable clock and handler. A jump of exactly one hour sets `hourChanged` without `minuteChanged`. A jump of exactly one month or one year sets `dayChanged`, while the very first tick still follows `Launcher.lastDay` alone. For a given pair of wall and uptime readings, the posted time equals uptime plus the distance to the next wall-clock second, including 1000 when the wall time sits exactly on a second.

@@ -2,7 +2,8 @@
  * Runs as a once-per-second clock tick that records which of minute, hour and day changed since
  * the last tick, in static fields on Launcher. Every fifth and later tick it also rereads the
  * network, battery, Bluetooth and signal state. When anything changed, or on those ticks, it posts
- * a widget refresh to the UI thread. It then reschedules clockRunnable for the next whole second.
+ * a widget refresh to the UI thread. It then reschedules clockRunnable for the start of the next
+ * wall-clock second.
  */
 package launcher.events;
 
@@ -24,6 +25,11 @@
     public boolean minuteChanged;
     public boolean dayChanged;
     public boolean hourChanged;
+
+    // Year and day of year seen on the previous tick; -1 until the first tick. Launcher.lastDay
+    // holds only the day of the month, which repeats from one month to the next.
+    private int lastYear = -1;
+    private int lastDayOfYear = -1;
 
     public ClockUpdater(Launcher launcher) {
         this.launcher = launcher;
@@ -51,18 +57,26 @@
         if (currentMinute != Launcher.lastMinute) {
             Launcher.lastMinute = currentMinute;
             this.minuteChanged = true;
+        }
 
-            // The hour is read only when the minute changed.
-            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-            if (Launcher.lastHour != currentHour) {
-                Launcher.lastHour = currentHour;
-                this.hourChanged = true;
-            }
+        // The hour is read on every tick, since a pause can span whole hours at the same minute.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        if (Launcher.lastHour != currentHour) {
+            Launcher.lastHour = currentHour;
+            this.hourChanged = true;
         }
 
         // The day is read on every tick, since a pause can span days at the same hour and minute.
+        // A pause can also span whole months or years at the same day of the month, so the year and
+        // the day of the year are compared as well once a previous tick has recorded them.
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
-        if (Launcher.lastDay != currentDay) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        boolean calendarDayMoved = this.lastDayOfYear != -1
+                && (this.lastYear != currentYear || this.lastDayOfYear != currentDayOfYear);
+        this.lastYear = currentYear;
+        this.lastDayOfYear = currentDayOfYear;
+        if (Launcher.lastDay != currentDay || calendarDayMoved) {
             Launcher.lastDay = currentDay;
             this.dayChanged = true;
         }
@@ -88,10 +102,15 @@
             }
         }
 
-        // Schedule the next tick at the start of the next second.
+        // Schedule the next tick at the start of the next wall-clock second, so that minute, hour
+        // and day changes are seen as soon as the clock shows them. Uptime seconds do not line up
+        // with wall-clock seconds, so the delay is taken from the wall clock and added to uptime.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // An absolute uptime: for example, uptime 12345 gives 655 + 12345 = 13000.
-        long nextTickTime = (1000 - (uptimeMillis % 1000)) + uptimeMillis;
+        long wallMillis = System.currentTimeMillis();
+        // An absolute uptime: for example, wall time ...12700 at uptime 12345 gives a delay of
+        // 300 and a tick at uptime 12645, which is wall time ...13000.
+        long delayMillis = 1000 - (wallMillis % 1000);
+        long nextTickTime = uptimeMillis + delayMillis;
         Launcher.clockHandler.postAtTime(this.launcher.clockRunnable, nextTickTime);
     }
 }
